When a match has several nami sources, their rows in the streaming list all carry the same name, so users cannot tell which one they have opened or want to go back to. Number these rows when more than one is shown; a lone source keeps its present label.

Every Nami row binds tvName to the fixed text "视频源" and ivPortrait to the same bundled drawable, because a nami source has no name or portrait of its own. That is fine for one source. With two or more, the rows can differ only in the living indicator, and two sources in the same living state look identical. The position in the list is the one thing on screen that can tell them apart, so a number derived from it is the natural addition to the label.

The adapter position itself would be a poor number, since anchors come first and the first nami row could start at 4. I count Nami items up to and including the bound position instead, so numbering always starts at 1. I count in data rather than in the match's own lists, because binding reads data and the label has to agree with the row it describes. The count is cheap, as it covers at most five items.

The cap in getItemCount matters for deciding whether to number at all. With 4 hosts and 2 nami, data holds 6 items but only 5 rows appear, so a single nami row is on screen. Counting all of data would label it "视频源1" with no second row to explain the number. I therefore look only at the items that get a row, and that case keeps "视频源". With 3 hosts and 4 nami, positions 3 and 4 both read "视频源" today; they will read "视频源1" and "视频源2".

Anchor rows keep using nickName, and the portrait of nami rows stays as it is. The comment about a fixed label stops being accurate, so it has to change too. Callers construct the adapter from a match, and that needs no change, though their lists will show the numbered labels. A test should pin down the two mixes above, plus a match with one nami source and no hosts, which must keep the plain label.

@@ -80,6 +80,19 @@
         return min(data.size, 5)
     }
 
+    /**
+     * Label of the nami row at [position]. Rows are numbered from 1 in list order when several nami
+     * sources are shown. Sources cut off by the row cap do not count, so a lone row has no number.
+     */
+    private fun namiLabel(position: Int): String {
+        val shown = data.take(itemCount)
+        if (shown.count { it is Nami } < 2) {
+            return "视频源"
+        }
+        val number = shown.take(position + 1).count { it is Nami }
+        return "视频源$number"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val any = data.getOrNull(position)
         if (any != null) {
@@ -100,9 +113,9 @@
                     living.invisible()
                 }
             } else if (any is Nami) {
-                // Nami rows carry no name or portrait of their own, so a fixed label and a bundled
-                // drawable are used.
-                holder.getTextView(R.id.tvName).text = "视频源"
+                // Nami rows carry no name or portrait of their own, so a generic label, numbered
+                // if several are shown, and a bundled drawable are used.
+                holder.getTextView(R.id.tvName).text = namiLabel(position)
                 holder.getImageView(R.id.ivPortrait)
                     .setImageResource(R.drawable.ic_nami_soruce)
                 val living = holder.getImageView(R.id.living)
